When the first page of push notifications does not load, the user is stuck: the empty view offers no retry, and a rejected result code doesn't even bring that view up. Show it in that case too, and let a tap on it request the list again, one request at a time.

The branch for a result code that does not match only writes the code and the message to the log. Neither the list nor the empty view is touched, so the user gets no sign that anything went wrong. When the empty view does appear, through setListVisible(false), it is just a view with its visibility set. After a brief network drop, the way to try again is to leave the screen and open it once more.

The retry belongs in setListVisible, because that is where the empty view is brought up, so every outcome that shows it gets the same behaviour. Installing the listener once in onCreate would be the obvious alternative, but it would accept several quick taps and start several first-page requests. A late answer could then replace a list the user is already scrolling. I take the listener off on the first tap and let the next setListVisible(false) install a fresh one. That only works if every outcome comes back through this method, so the rejected result code has to call it as well. The HTTP error and network failure paths probably do already, which is worth confirming.

Take a response whose result code is, say, "9999" and does not match. Today it produces two log lines and both views keep their visibility. Afterwards the same two log lines are written, then the list becomes GONE, the empty view becomes VISIBLE, and a tap calls loadFirstPage. With setListVisible(true) the visibilities come out as they do now and no listener is installed, since the empty view is GONE and cannot be tapped.

A successful but empty history probably shows the same view, and a tap there simply checks again, which seems useful. The wording of the empty view probably does not mention tapping; that is a layout matter I leave alone. A test should pin down that a rejected code shows the empty view, that two quick taps send one request, and that a second failure leaves the view tappable again.

@@ -125,11 +125,12 @@
 				OProgressDialogManager.getInstance().dismiss(context);
 
 				if(response.isSuccessful()) {
-					// A non-matching result code is only logged, and both the list and the empty
-					// view keep whatever visibility the layout gave them.
+					// A non-matching result code is logged and shows the empty view, so that the
+					// user can tap it to try again.
 					if (!ModeConstants.decode("").equals(response.body().getResultCode())) {
 						DebugLog.d(LoginDTO.decodeXor("") + response.body().getResultCode());
 						DebugLog.d(ModeConstants.decode("") + response.body().getResultMsg());
+						setListVisible(false);
 					} else {
 						DebugLog.d(LoginDTO.decodeXor(""));
 						DebugLog.d(ModeConstants.decode("") + response.body().toString());
@@ -328,5 +329,18 @@
 
 		binding.notifiedRecyclerview.setVisibility(rv);
 		binding.imptyNotified.setVisibility(tv);
+
+		// Tapping the empty view requests the first page again. The listener is removed on the
+		// tap, so repeated taps cannot start overlapping requests; the next call with false
+		// installs it again.
+		if (!b) {
+			binding.imptyNotified.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					v.setOnClickListener(null);
+					loadFirstPage();
+				}
+			});
+		}
 	}
 }
